GraphSetupCommand is harder to follow than its job requires. It checks that the base and mask resources are set, then reads them from the renderer again with forced non-null access. It also reads node ids back from the renderer although it has just produced them, and it reads the model twice. The vertex shader is one long escaped line in the middle of the setup steps. Please simplify the command so that each input is read once and the steps read in order. The resulting graph, shader text, node ids, stored renderer fields and notification must stay as they are.

The command starts by evaluating capability.resource and capability.maskResource with an early return, but it throws the checked values away. When it creates the texture nodes it reads both properties again and adds !!. The check and the use are therefore two separate reads of mutable renderer state. A reader has to work out that the !! is safe because of a guard further up, and the compiler gets no help from that guard at all.

The same habit returns with the node ids. baseResourceNodeId is an Int local, it is converted with toUInt() and stored in capability.scope, and the connect call then fetches capability.scope!! and converts it back with toInt(). The mask id takes the same trip through capability.maskResourceNodeId. The conversion from Int to UInt and back loses nothing, so the value passed to connect is simply the local that is already there. The trip only adds a nullable read and makes the wiring look as if it depended on renderer state.

I bind the two resources to locals directly in the guards, so that the early return and the non-null type come from one expression. The two guard comments say nearly the same thing, and I keep the one that explains why both resources are needed. The connect calls then take baseResourceNodeId and maskResourceNodeId directly. The assignments to capability.scope and capability.maskResourceNodeId have to stay, because the comment beside the first one says that later commands look the nodes up through them.

The registration of the blend node hides an increment inside an index expression and then reads runner.lastNodeId again, with a comment to explain why the two values agree. If I take the incremented id first and use it as the key, the agreement is obvious and the comment is no longer needed. Suppose lastNodeId is 2 after the two texture nodes. Today the index expression raises it to 3, the node is stored under 3u, and blendNodeId is then read as 3. With the new order blendNodeId is 3 from the increment and the node is stored under 3u, so the map and the counter end up identical.

In the same example, suppose the base id is 1 and the mask id is 2. The present lines store 1u and 2u in the renderer, read them back as 1 and 2, and call connect with (1, 3, 0) and (2, 3, 1). The new lines make exactly the same two calls from the locals. The order of the calls and the slot numbers matter, since the blend shader expects the base texture as input 0 and the mask as input 1, so I leave both untouched.

The model is read with capability.model!! once for runner.build and once more for AttachRenderable. I read it into a local just before the build and use that local in both places. I deliberately do not move this read up to the guards or turn it into an early return. A missing model throws today after the node ids have been stored, and a silent return would hide that failure. The !! therefore stays where the first read happens now. I do not do the same for the graph: capability.graph!! remains in the notification, because whether build returns a nullable type is declared elsewhere, and a local could need its own assertion anyway.

The vertex shader is a single string literal with escaped line breaks, which is hard to read as GLSL and pushes the graph steps apart. It depends on nothing in the command, so a constant in a private companion object fits it well. I write it as a raw string, with the spaces that the escaped form contains, including the two lines that consist only of spaces. I considered trimIndent(), but it would change the text and would also rule out const. Keeping the text identical means there is no question about what the shader compiler receives.

I also thought about a helper that registers a node and connects its inputs. There is only one filter node in this wiring, so a helper would have a single call and would move the slot order away from the comment that explains it. Moving the fragment shader load next to the vertex shader is no better, because it needs capability.context. Plain locals and one constant remove the repetition without adding a new layer.

The only difference that could ever be observed is a renderer property being reassigned while the command runs. At present, a resource cleared between the guard and its use causes a NullPointerException, and a model replaced after the build is attached to a graph built for another model. With single reads, the command finishes with the values it started from. ProcessObjectRemovalJob constructs the command with the renderer and calls runLocked() on it, and neither the constructor nor the execute signature changes, so that call is unaffected.

A test should pin down that nothing happens when either resource is null, and that the base id reaches slot 0 and the mask id slot 1 of the blend node. It should also check that the blend node is stored under the final lastNodeId, and that both ids are still written to the renderer. A comparison of the shader constant with the old escaped literal would guard the whitespace. Finally, the posted AttachRenderable should carry the same model that was given to build, with isReady set before the event is posted.

@@ -27,39 +27,35 @@
 	 */
 	override suspend fun execute() {
 
-		// Make sure mask and resource are not null.
-		capability.resource ?: return
 		// Both resources must be set, normally by SetMaskCommand and base setup, before the graph
 		// can be built.
-		capability.maskResource ?: return
+		val resource = capability.resource ?: return
+		val maskResource = capability.maskResource ?: return
 
 		// Create a GraphNodeRunner instance for simplified node controlling.
 		val runner = GraphNodeRunner()
 
 		// Create a texture node for base resource & returns its id.
 		val baseResourceNodeId: Int =
-			runner.addTextureNode(capability.resource!!, "rsc_base_resource_node")
+			runner.addTextureNode(resource, "rsc_base_resource_node")
 
 		// Node ids are stored so later commands can look up the base and mask texture nodes.
 		capability.scope = baseResourceNodeId.toUInt()
 
 		// Create a texture node for mask resource & returns its id.
 		val maskResourceNodeId: Int =
-			runner.addTextureNode(capability.maskResource!!, "rsc_mask_resource_node")
+			runner.addTextureNode(maskResource, "rsc_mask_resource_node")
 
 		capability.maskResourceNodeId = maskResourceNodeId.toUInt()
 
 		// Load the blend fragment shader from its raw file.
 		val compareShader = e0.q(capability.context, R.raw.object_remover_blend_frag)
 
-		// Vertex shader passing position and texture coordinates through.
-		val basicVertexShader = "\n            attribute vec4 position;\n            attribute vec4 inputTextureCoordinate;\n            \n            varying vec2 textureCoordinate;\n            \n            void main()\n            {\n                gl_Position = position;\n                textureCoordinate = inputTextureCoordinate.xy;\n            }\n            "
-
 		// The blend shader takes the base texture as input 0 and the mask as input 1, matching the
 		// connect calls below.
 		val blendShader = ShaderProgram(
 			data = GLFilterData(
-				vertexShader = basicVertexShader,
+				vertexShader = BASIC_VERTEX_SHADER,
 				fragmentShader = compareShader,
 				inputs = emptyList()
 			)
@@ -73,22 +69,44 @@
 		)
 
 		// Register the blend node under the next node id.
-		runner.nodes[(++runner.lastNodeId).toUInt()] = blendFilter
-		// The id is read after the increment, so it equals the key the blend node was stored
-		// under.
-		val blendNodeId = runner.lastNodeId
+		val blendNodeId = ++runner.lastNodeId
+		runner.nodes[blendNodeId.toUInt()] = blendFilter
 
 		// Input order matters: base on slot 0, mask on slot 1.
-		runner.connect(capability.scope!!.toInt(), blendNodeId, 0)
-		runner.connect(capability.maskResourceNodeId!!.toInt(), blendNodeId, 1)
+		runner.connect(baseResourceNodeId, blendNodeId, 0)
+		runner.connect(maskResourceNodeId, blendNodeId, 1)
+
+		// The graph is attached with the same model it is built for, so the model is read once.
+		val model = capability.model!!
 
 		// Make the render graph by passing main output
-		capability.graph = runner.build(capability.model!!)
+		capability.graph = runner.build(model)
 
 		// Inform that the render graph is ready
 		capability.renderListener.isReady = true
 		capability.renderListener.graphEvent.postValue(
-			BooleanEvent(AttachRenderable(capability.graph!!, capability.model!!))
+			BooleanEvent(AttachRenderable(capability.graph!!, model))
 		)
 	}
+
+	private companion object {
+
+		/**
+		 * Vertex shader passing position and texture coordinates through.
+		 *
+		 * The text is used as is, so its line breaks and leading spaces are part of the value.
+		 */
+		const val BASIC_VERTEX_SHADER = """
+            attribute vec4 position;
+            attribute vec4 inputTextureCoordinate;
+            
+            varying vec2 textureCoordinate;
+            
+            void main()
+            {
+                gl_Position = position;
+                textureCoordinate = inputTextureCoordinate.xy;
+            }
+            """
+	}
 }
